A queue built from several URLs sorts them by the pending and failed marks only once, when it is created. When it is configured for more than one round, every later round repeats that first order, even if URLs were marked along the way. A URL that has just been marked pending can therefore still be tried ahead of one with no mark. Each new round should respect the marks as they stand when it begins, with the same priority as today. The first round, the number of attempts and the attempt numbering must stay unchanged, and marking from several download threads should be safe.

The ranking lives entirely in the list constructor. It walks the URLs, puts each entry into one of three groups, and joins them as unmarked, then failed, then pending. The two static sets are consulted only there, so the order reflects the marks at the moment the queue is built and nothing later. For the first round that is fine, because there is nothing newer to know.

The gap appears in the second round. UrlEntry has addToPending and addToFailed, so marks are clearly meant to be made while entries are being used, probably by DownloadTask after an attempt goes wrong. Those marks land in the shared sets and influence queues built afterwards, as the comment on the sets says. The queue that produced the marks ignores them: next() simply starts again at the front of the same list.

Take three URLs a, b and c, none marked, with two rounds configured. During the first round a gets marked pending, b gets no mark and c gets marked failed. Today the six calls return a, b, c, a, b, c with attempt numbers 0 to 5, so the second round opens with the URL that the queue's own ranking puts last. With the ranking repeated, the second round is b, c, a, still numbered 3, 4 and 5. Another queue built from the same list at that moment would use the same order.

This matters only for queues with at least two URLs and at least two rounds. The comment by the round setting says several URLs get one round unless configured otherwise, so urlQueueMaxTimes has to be set to 2 or more before any difference shows. A list with a single URL has nothing to sort, and I return early for it. The default configuration therefore keeps its present sequence.

I want one ranking rule, not two. So the grouping moves out of the constructor into a private orderByMarks, which works on the entries already in the list. The constructor fills the list in the caller's order and calls it once, and next() calls it again at the start of each later round. The precedence is carried over as it stands: the pending check comes before the failed check, so a URL with both marks still counts as pending.

The timing of the second call needs care. The tempting place is the branch in next() that closes a round, where position goes back to -1 and index goes up. But that branch runs before the last entry of the round is even handed to the caller, so whatever mark its attempt earns would be missed. In my example c would still look unmarked there, and the next round would become b, c, a only by luck of the existing order; if b were the failed one and c the pending one, the result would be wrong. Sorting lazily, when next() finds position at -1 and index above 0, sees every mark from the finished round.

The other decision is which order to start from. I could keep the caller's list and sort it afresh each time, but sorting the current order stably is better. Suppose a is already marked failed when the queue is built from a, b, c. The first round is b, c, a. If b and c then fail too, all three share one group. Sorting from the caller's list would give a, b, c and try a twice in a row, while keeping the current order gives b, c, a, exactly as today.

Stability also gives a simple rule: if no mark changes between rounds, no entry moves. The URL returned last can come first in the next round only when it is alone in the best group. That is acceptable, since it is then the one with the best standing, and the alternative is to open the round with a URL known to be worse. I do not add a special case for it.

I considered Collections.sort with a comparator that looks up the marks. It is shorter, but the sets are shared by every queue in the process, and a mark added by another thread during the sort would make the comparator inconsistent, which the sort may answer with an exception. Grouping in one pass decides each entry's place once. A mark that arrives during the pass may or may not be counted, but the list always keeps every entry exactly once.

Reading the sets at every round start also makes their thread safety more pressing. They are plain HashSets today, and downloads probably run on several threads, so contains can already overlap with add. I wrap both in Collections.synchronizedSet. I prefer that to a set backed by ConcurrentHashMap because HashSet accepts a null element and the concurrent map does not, and I have no reason to introduce a new exception. Single calls such as add and contains are then safe.

The wrapper does not cover iteration, which still needs the caller to hold the set's lock. getPendingSet and getFailedSet hand out the shared sets themselves, so I say this in their comments. Their return type remains Set, and changes made through them still reach every queue. Whether any code elsewhere iterates over them still has to be checked; if so, it is no worse off than with a bare HashSet.

The attempt number needs a second look too. Its comment describes offset as a running number across all rounds that DownloadTask.openConnection maps to cache offsets. It counts calls, not URLs, so reordering leaves the sequence intact. What does stop being true is that offset modulo the number of URLs points to the same URL in every round. I expect nothing depends on that, because openConnection receives the UrlEntry itself, but it is worth confirming, and the field comment should state it.

DownloadTask holds the queue in a volatile field and reads it into a local variable, so replacing the queue is probably the only cross-thread traffic it sees. I therefore leave next() unsynchronised: it already changes position and index without a lock, and rebuilding the list at a round start asks for the same single consumer. The exhausted case is untouched, because the hasNext check still comes first and throws before any sorting.

A test should set urlQueueMaxTimes to 2, build a queue from three fresh URLs, mark the first pending and the third failed during the first round, and expect b, c, a with 3, 4 and 5 afterwards. It should make the third mark only after the third call has returned, as that pins the lazy timing, ideally with a variant where the third URL is marked pending and the second failed, which must give a, b, c when a is unmarked. A run without marks should repeat its order, and one with an earlier failed mark should show b, c, a twice. Since the sets are static, each test needs its own URLs or must clear them.

@@ -2,13 +2,15 @@
  * Yields the URLs to try for one download, cycling through them for a bounded number of rounds.
  * Two static sets, shared by every queue in the process, record URLs marked pending or failed
  * through UrlEntry. A queue built from a list puts unmarked URLs first, then failed ones, then
- * pending ones. next() hands out entries in that order and stamps each with a running attempt
- * number in offset, and hasNext() turns false once maxCount full rounds are done.
+ * pending ones, and sorts again at the start of every later round, so marks made during one round
+ * count in the next. next() hands out entries in that order and stamps each with a running
+ * attempt number in offset, and hasNext() turns false once maxCount full rounds are done.
  */
 package com.bykv.vk.openvk.component.video.download.task;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,17 +21,21 @@
 
     /**
      * Static, so marks made through any queue change the order of every list-based queue built
-     * afterwards.
-     */
-    private static final Set<String> pendingUrls = new HashSet<>();
-    private static final Set<String> failedUrls = new HashSet<>();
+     * afterwards, and of the rounds that existing queues have yet to start. Synchronized because
+     * queues on different download threads read and mark at the same time.
+     */
+    private static final Set<String> pendingUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> failedUrls =
+            Collections.synchronizedSet(new HashSet<String>());
 
     // UrlEntry类，表示一个URL及其偏移量
     public class UrlEntry {
         final String url;
         /**
          * Running attempt number across all rounds, rewritten on each next();
-         * DownloadTask.openConnection maps it to cache offsets.
+         * DownloadTask.openConnection maps it to cache offsets. It counts attempts, not URLs: the
+         * same URL may stand at a different place in each round.
          */
         int offset;
 
@@ -37,12 +43,12 @@
             this.url = url;
         }
 
-        // 将URL添加到待处理URL集合中
+        // 将URL添加到待处理URL集合中，从下一轮开始排在最后
         void addToPending() {
             pendingUrls.add(url);
         }
 
-        // 将URL添加到失败URL集合中
+        // 将URL添加到失败URL集合中，从下一轮开始排在未标记的URL之后
         void addToFailed() {
             failedUrls.add(url);
         }
@@ -54,6 +60,9 @@
         }
     }
 
+    /**
+     * Always holds the same entries; only their order changes, and only between rounds.
+     */
     private final ArrayList<UrlEntry> entries;
     private final int size;
     private final int maxCount;
@@ -82,33 +91,11 @@
 
         size = listSize(urls);
         entries = new ArrayList<>(size);
-        ArrayList<UrlEntry> failedUrlsEntries = null;
-        ArrayList<UrlEntry> pendingUrlsEntries = null;
-
-        // 遍历URL列表，将UrlEntry对象添加到相应的集合中
-        for (String url : urls) {
-            UrlEntry entry = new UrlEntry(url);
-
-            // 检查是否存在于待处理URL集合中
-            if (pendingUrls.contains(url)) {
-                if (pendingUrlsEntries == null)
-                    pendingUrlsEntries = new ArrayList<>();
-                pendingUrlsEntries.add(entry);
-            } else if (failedUrls.contains(url)) {
-                // 检查是否存在于失败URL集合中
-                if (failedUrlsEntries == null)
-                    failedUrlsEntries = new ArrayList<>();
-                failedUrlsEntries.add(entry);
-            } else {
-                entries.add(entry);
-            }
-        }
-
-        // 添加到原始的entries集合位置，优先考虑其他URL再处理失败和待处理的URL
-        if (failedUrlsEntries != null)
-            addAllToList(entries, failedUrlsEntries);
-        if (pendingUrlsEntries != null)
-            addAllEntries(entries, pendingUrlsEntries);
+
+        // 先按传入顺序添加所有URL，再根据标记排序，得到第一轮的顺序
+        for (String url : urls)
+            entries.add(new UrlEntry(url));
+        orderByMarks();
 
         // 未配置轮数时：只有一个URL则尝试两轮，多个URL则只尝试一轮
         Integer maxTimes = AppContextHolder.urlQueueMaxTimes;
@@ -120,6 +107,51 @@
             maxCount = size >= 2 ? 1 : 2;
     }
 
+    /**
+     * Sorts entries by the marks as they stand now: unmarked URLs first, then failed ones, then
+     * pending ones. A URL with both marks counts as pending. Entries of the same group keep the
+     * order they already have, so nothing moves while the marks stay the same.
+     */
+    private void orderByMarks() {
+        // 只有一个URL时无需排序
+        if (size < 2)
+            return;
+
+        ArrayList<UrlEntry> unmarkedEntries = new ArrayList<>(size);
+        ArrayList<UrlEntry> failedUrlsEntries = null;
+        ArrayList<UrlEntry> pendingUrlsEntries = null;
+
+        // Other threads may add marks meanwhile, so each entry is placed once, in a single pass,
+        // instead of being compared repeatedly by a sort.
+        for (UrlEntry entry : entries) {
+            // 检查是否存在于待处理URL集合中
+            if (pendingUrls.contains(entry.url)) {
+                if (pendingUrlsEntries == null)
+                    pendingUrlsEntries = new ArrayList<>();
+                pendingUrlsEntries.add(entry);
+            } else if (failedUrls.contains(entry.url)) {
+                // 检查是否存在于失败URL集合中
+                if (failedUrlsEntries == null)
+                    failedUrlsEntries = new ArrayList<>();
+                failedUrlsEntries.add(entry);
+            } else {
+                unmarkedEntries.add(entry);
+            }
+        }
+
+        // 没有任何标记时保持现有顺序
+        if (failedUrlsEntries == null && pendingUrlsEntries == null)
+            return;
+
+        // 重新填充entries集合，优先考虑其他URL再处理失败和待处理的URL
+        entries.clear();
+        addAllToList(entries, unmarkedEntries);
+        if (failedUrlsEntries != null)
+            addAllToList(entries, failedUrlsEntries);
+        if (pendingUrlsEntries != null)
+            addAllEntries(entries, pendingUrlsEntries);
+    }
+
     // 判断是否还有下一个URL
     boolean hasNext() {
         return index < maxCount;
@@ -130,11 +162,16 @@
         if (!hasNext())
             throw new NoSuchElementException();
 
+        // Sort when a later round starts, not when the previous one ends: the mark for a round's
+        // last entry can only be made after that entry has been returned.
+        if (position == -1 && index > 0)
+            orderByMarks();
+
         int nextPosition = position + 1;
         // A round ends on its last entry. With 3 URLs, calls return entries 0, 1 and 2 with
         // offsets 0, 1 and 2; the third call resets position to -1 and bumps index, so the next
-        // round gives offsets 3, 4 and 5. With 1 URL every call ends a round, giving offsets 0, 1
-        // and so on.
+        // round gives offsets 3, 4 and 5, whatever order its entries are in. With 1 URL every
+        // call ends a round, giving offsets 0, 1 and so on.
         if (nextPosition >= size - 1) {
             position = -1;
             index++;
@@ -172,7 +209,8 @@
         return set.contains(value);
     }
     /**
-     * Returns the shared static set itself, so changes made through it affect all queues.
+     * Returns the shared static set itself, so changes made through it affect all queues, existing
+     * ones from their next round on. Hold the set's own lock while iterating over it.
      */
     public static Set getPendingSet() {
         return UrlQueue.pendingUrls;
@@ -183,6 +221,9 @@
     public static boolean addToSet(Set set, Object url) {
         return set.add(url);
     }
+    /**
+     * Returns the shared static set itself; the same rules apply as for getPendingSet.
+     */
     public static Set getFailedSet() {
         return UrlQueue.failedUrls;
     }
